When a sticker is drawn and the activity icon fails to load but the user's avatar loads, the avatar still lands to the right of the canvas centre, as if the icon were beside it. The sticker looks lopsided, with an unexplained gap on the left. The opposite case is already fine: an icon without an avatar is centred.

A lone avatar should be centred horizontally too, and the returned bounds should follow it to its new position. The layout with both images, with only the icon, and with neither image must stay exactly as it is.

The layout code places two images that may each be missing, since both `iconBitmap` and `avatarBitmap` are checked for null before they are drawn. Four combinations are therefore possible: both images, only the icon, only the avatar, and neither. The horizontal position has to make sense in all four.

Today the position depends on the avatar alone. `xPosition` starts at the canvas centre, then moves left by two thirds of `sizePx` if there is an avatar, or by half of `sizePx` if there is not. That serves the icon correctly: it makes room for an avatar when one exists and is centred otherwise. The avatar branch then recomputes `xPosition` as the centred start plus `sizePx / 3`, and it never asks whether an icon was drawn. The shift to the right exists only to pair the avatar with the icon, so without the icon it has no purpose.

With a canvas 1080 wide, `sizePx` 300 and `yPosition` 200, an avatar without an icon is drawn today at x = 540 - 150 + 100 = 490. The returned `Rect` runs from 490 to 790 horizontally and from 200 to 500 vertically, so the picture sits 100 pixels off centre. With the new rule the avatar starts at 540 - 150 = 390, and the `Rect` runs from 390 to 690 with the same vertical range.

With the same numbers and both images present, the icon starts at 540 - 200 = 340 and the avatar at 490, and they overlap by 150 pixels. This must not move. I keep the same arithmetic for both offsets, including the integer division of `canvas.width` by 2 before the conversion to `Float`, so that an odd canvas width or a fractional `sizePx` does not introduce a rounding difference.

The cleanest rule is that the offsets apply only when both bitmaps are non-null, and that anything on its own is centred. I compute that condition once as `bothLoaded` and derive `iconX` and `avatarX` from it. The smaller alternative is to make the `sizePx / 3` shift conditional inside the avatar branch. That would work, but the layout decision would then be split between two places, each testing a different bitmap, and that split is how this case slipped through. It would also keep one mutable `xPosition` that means the icon's position at first and the avatar's position later.

Two immutable positions make the bounds easier to check as well. The avatar's `Rect` is built from `avatarX`, the same value that is passed to `drawBitmap`, and the fallback `Rect` is built from `iconX`. Neither depends on which assignment ran last. The avatar still decides the returned bounds whenever it exists, and the icon is used only when there is no avatar.

When neither image loads, the present code returns a zero-size `Rect` at the centred x, because the missing avatar selects the centring branch and the missing icon contributes a width and height of 0. Under the new rule `bothLoaded` is false, so `iconX` is the same centred value and the result is identical: `Rect(390, 200, 390, 200)` for the example above. The icon-only case goes through the same expression and also keeps its start at 390.

A caller does notice one thing: the returned `Rect` moves left by a third of `sizePx` when only the avatar loads. `StickerHelper` calls `draw`, and it probably uses the bounds to relate something else to the avatar. Because the bounds move together with the drawn picture, anything positioned from them should stay aligned. It is still worth checking that `StickerHelper` does not also assume the old offset. The signature of `draw` does not change, so the call itself needs no attention.

The comments need care too. The header says that the icon sits left of centre with the avatar to its right, which is only true when both are present, so it should state the rule for a single image. The comment with the worked example mentions centring only for a missing avatar and should cover either image. The remark above the avatar's `Rect` speaks of an icon drawn to its left, and that icon may not exist.

A test should pin down all four combinations on a canvas of width 1080 with `sizePx` 300, checking both the x passed to `drawBitmap` and the returned `Rect`. The avatar-only case is the one that fails today, with 490 instead of 390. The other three guard against regressions: 340 and 490 with both images, 390 for the icon alone, and an empty `Rect` at 390 with nothing drawn when both are missing. An odd canvas width in the case with both images would also protect the integer division.

@@ -1,9 +1,10 @@
 /*
  * Draws a user's avatar overlapping an activity icon onto a sticker canvas and returns where it
  * landed. Both images load through Coil on the IO dispatcher and are scaled to a sizePx square.
- * The avatar also gets a border transformation and skips caching. The icon sits left of centre
- * with the avatar to its right, and the returned Rect bounds the avatar, or the icon when no
- * avatar loaded.
+ * The avatar also gets a border transformation and skips caching. When both images load, the icon
+ * sits left of centre with the avatar to its right. When only one of them loads, it is centred
+ * horizontally on the canvas. The returned Rect bounds the avatar, or the icon when no avatar
+ * loaded.
  */
 package app.sybelio.android.utils.helpers.sticker.drawer
 
@@ -76,39 +77,46 @@
     }
 
     // With both images, canvas width 1080 and sizePx 300, the centre is 540, the icon starts at
-    // 540 - 200 = 340 and the avatar at 540 - 150 + 100 = 490, so they overlap by 150px; without
-    // the avatar the icon is centred, starting at 390.
-    var xPosition = (canvas.width / 2).toFloat()
+    // 540 - 200 = 340 and the avatar at 540 - 150 + 100 = 490, so they overlap by 150px. When
+    // either image is missing there is nothing to overlap with, so the remaining one is centred,
+    // starting at 390.
+    val canvasCenterX = (canvas.width / 2).toFloat()
+    val centeredX = canvasCenterX - sizePx / 2f
+    val bothLoaded = avatarBitmap != null && iconBitmap != null
 
-    xPosition = if (avatarBitmap != null) {
-      xPosition - 2 * sizePx / 3
+    val iconX = if (bothLoaded) {
+      canvasCenterX - 2 * sizePx / 3
     } else {
-      xPosition - sizePx / 2f
+      centeredX
+    }
+
+    val avatarX = if (bothLoaded) {
+      centeredX + sizePx / 3
+    } else {
+      centeredX
     }
 
     val rect: Rect
     if (iconBitmap != null) {
-      canvas.drawBitmap(iconBitmap, xPosition, yPosition, null)
+      canvas.drawBitmap(iconBitmap, iconX, yPosition, null)
     }
 
     if (avatarBitmap != null) {
-      xPosition = (canvas.width / 2 - (sizePx / 2f))
-      xPosition += (sizePx / 3)
-      canvas.drawBitmap(avatarBitmap, xPosition, yPosition, null)
+      canvas.drawBitmap(avatarBitmap, avatarX, yPosition, null)
 
-      // The returned bounds cover only the avatar, not the icon drawn to its left.
+      // The returned bounds cover only the avatar, whether or not an icon was drawn to its left.
       rect = Rect(
-        xPosition.toInt(),
+        avatarX.toInt(),
         yPosition.toInt(),
-        xPosition.toInt() + avatarBitmap.width,
+        avatarX.toInt() + avatarBitmap.width,
         avatarBitmap.height + yPosition.toInt()
       )
     } else {
       // If neither image loaded, this is a zero-size Rect at the centred x and yPosition.
       rect = Rect(
-        xPosition.toInt(),
+        iconX.toInt(),
         yPosition.toInt(),
-        xPosition.toInt() + (iconBitmap?.width ?: 0),
+        iconX.toInt() + (iconBitmap?.width ?: 0),
         (iconBitmap?.height ?: 0) + yPosition.toInt()
       )
     }
